The provider switch treats every selector it has no case for, including negative numbers and anything above the last real index, as if it were the "PaymentSheet.FlowController" set. A mistyped or stale index therefore hands out a wrong but plausible dependency, and nothing reports it. Only selectors 0 to 15 mean anything. Any other selector should be refused as soon as the provider is created, with a message that names the bad index and the valid range. Valid selectors, including 15, must keep returning exactly what they return today.

Today `get()` switches on `selector` with explicit cases 0 through 14. Everything else goes to `default`, which returns `(Set) H_2.W("PaymentSheet.FlowController")`. The header comment says the supplier yields one of sixteen values. It then says that any selector outside 0 to 14, including negative ones, falls through to default. So the sixteenth value has no case label of its own. It is reached by every integer that is not 0 to 14, and index 15 is one of those.

That is the weakness. The constructors store whatever int they receive: `selector = extraInit;` in both overloads, with no check. A provider built with 16, 42 or -1 is accepted. Every call to `get()` then quietly returns the FlowController set. A caller wanting a `Locale`, a `TimeSource` or a `Boolean` would get a `Set` and fail later with a confusing cast error. A caller that happens to want a `Set` would get the wrong one and carry on silently. Either way the real mistake, a bad index, is never named.

For a concrete case, take `new ProviderSwitch(16).get()`. Under the present lines it returns the FlowController set. `new ProviderSwitch(-1).get()` and `new ProviderSwitch(15).get()` return that same set. After the fix, `new ProviderSwitch(15).get()` still returns the FlowController set, now through its own `case 15`. `new ProviderSwitch(16)` and `new ProviderSwitch(-1)` throw an `IllegalArgumentException` from the constructor with the text "Unknown provider selector 16, expected 0 to 15" or "Unknown provider selector -1, expected 0 to 15". `new ProviderSwitch(2).get()` is untouched and still returns the "PaymentSheet" set.

I want the check in the constructors, not only in `get()`. A `Supplier` is usually built in one place and asked for its value much later, often on another path entirely. A failure at `get()` time would point at whoever first asked for the dependency, not at the code that picked the wrong index. Checking at construction puts the stack trace at the actual mistake. Both constructors need the same check, because the two-argument overload also just copies `extraInit` into `selector`. Leaving it out would keep a back door open. The `marker` argument is still ignored, as it is now.

The shared logic lives in one small static helper that range-checks and returns its argument. Each constructor stays a single assignment, `selector = checkSelector(extraInit);`, so `selector` stays `public final` and is still set exactly once. The field's name and type do not change, which matters because other code in the program reads providers through this class. The bound is a private constant of 16, the count of selectors. The check is `candidate < 0 || candidate >= SELECTOR_COUNT`, so 0 and 15 pass while -1 and 16 fail. That avoids two copies of a bare 15 or 16 in the guard and the message.

Once the constructors guarantee 0 to 15, index 15 has to become an explicit `case 15` returning the FlowController set, with the same cast and argument as before. Otherwise the legitimate sixteenth value would still depend on `default`, and the two meanings would stay tangled. The `default` branch then becomes a branch that should never run. I let it throw an `IllegalStateException` built from the same message helper rather than return anything. Java still needs every path through `get()` to return or throw. And if `selector` were ever forced to another value, for example through reflection on the final field, a loud failure is better than the old silent fallback.

The message comes from one helper used by both the constructor check and the `default` branch. The text then stays the same wherever the failure happens, and it always names the offending number and the range 0 to 15, computed from the constant as `SELECTOR_COUNT - 1`.

I considered keeping the fallback and adding only a comment, or logging a warning in `default`. Neither makes a bad index fail. The file's own header already counts sixteen values, so the set of valid selectors is fixed and known. Rejecting the rest is the natural reading of that contract. I also considered throwing from `default` alone, without a constructor check. That would still leave broken providers that look fine until first use, which is the delayed failure I want to avoid.

There are three comments to fix. The header paragraph now says that selector 15 returns the FlowController set and that anything outside 0 to 15 is rejected when the provider is constructed. The one-line class comment gains a sentence saying the index is checked once at construction. The comment above `default` no longer says it handles 15 and above and negative selectors. It now says the branch is unreachable while the constructors guard the field.

Edge cases are the extremes of `int`. `Integer.MIN_VALUE` fails the `< 0` test, `Integer.MAX_VALUE` fails `>= 16`, and neither comparison can overflow. Zero and fifteen are exactly the boundaries and must pass. Nothing else changes in any case body. The `Boolean.FALSE` constants, the enum constants, the locale lookup in case 4, the shared scope in case 9 and the shared `Registrar.INSTANCE` in case 11 all stay as they are, and every valid selector keeps returning the same kind of object with the same sharing as before.

Callers are the part to check. `ProviderConstants` builds three providers in static fields: `primaryProvider` from `i`, `secondaryProvider` from `i2`, and `tertiaryProvider` from the literal 2. The literal is clearly fine. `i` and `i2` are probably indices into this same selector space, but that still has to be checked. These are static initialisers, so an out-of-range value there would now surface as an `ExceptionInInitializerError` when that class loads, not as a wrong dependency later. I think that is the right trade, since such a provider would be handing out the wrong object anyway. It is also a visible change in behaviour, and the note should not hide it.

A test should construct every selector from 0 to 15 and assert that construction succeeds. For the cheap cases it should assert the value: `Boolean.FALSE` for 0, 3, 6 and 8, the two `EventReporter$Mode` constants for 1 and 14, and the same set from `H_2.W("PaymentSheet.FlowController")` for 15 as before. It should assert that -1, 16, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, and that the message contains the bad number and "expected 0 to 15". A separate check that the selector of each constant in `ProviderConstants` lies in range would catch a bad index at the point of definition rather than at class load.

@@ -1,8 +1,9 @@
 /*
  * A single Supplier yields one of sixteen values, chosen by its fixed selector. Selectors 0, 3, 6
  * and 8 return the constant Boolean.FALSE, and 1 and 14 return enum constants. Others build a new
- * object on each get call, for example TimeSource, DefaultLocaleRegistry or AddressState. Any
- * selector outside 0 to 14, including negative ones, falls through to default.
+ * object on each get call, for example TimeSource, DefaultLocaleRegistry or AddressState. Selector
+ * 15 returns the set built for "PaymentSheet.FlowController". Any selector outside 0 to 15,
+ * including negative ones, is rejected when the provider is constructed.
  */
 package di.component;
 
@@ -49,16 +50,32 @@
 
 import work.Processor;
 
-// Creates the dependency value chosen by the selector index.
+// Creates the dependency value chosen by the selector index. The index is checked once, when the
+// provider is built, so an unknown index fails there instead of yielding a wrong value later.
 public final class ProviderSwitch implements Supplier {
+    // Selectors run from 0 up to, but not including, this count; 15 is the last one in use.
+    private static final int SELECTOR_COUNT = 16;
+
     public final int selector;
 
     public ProviderSwitch(int extraInit) {
-        selector = extraInit;
+        selector = checkSelector(extraInit);
     }
 
     public ProviderSwitch(int extraInit, Object marker) {
-        selector = extraInit;
+        selector = checkSelector(extraInit);
+    }
+
+    // Rejects any index that get() has no case for, including negative ones.
+    private static int checkSelector(int candidate) {
+        if (candidate < 0 || candidate >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(unknownSelectorMessage(candidate));
+        }
+        return candidate;
+    }
+
+    private static String unknownSelectorMessage(int candidate) {
+        return "Unknown provider selector " + candidate + ", expected 0 to " + (SELECTOR_COUNT - 1);
     }
 
     @Override
@@ -126,10 +143,12 @@
                 return new AddressState();
             case 14:
                 return EventReporter$Mode.Custom;
-            // Default handles 15 and above as well as negative selectors, returning the set built
-            // for "PaymentSheet.FlowController".
+            case 15:
+                return (Set) H_2.W("PaymentSheet.FlowController");
+            // The constructors only accept 0 to 15, so default is unreachable while they guard the
+            // field; it fails loudly instead of handing out an unrelated value.
             default:
-                return (Set) H_2.W("PaymentSheet.FlowController");
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
 }
